When a native ad fails to load, `NativeAdManager` swallows the failure: `load` and `ShowListenerAdapter` only ever report success. A screen that waits for the ad therefore cannot tell a failed load from one still in progress, so it cannot move on or collapse the ad area. Let callers optionally learn about a failed load through both. Callers that pass only a success function must keep working unchanged.

`NativeAdManager.load` hands the loader an anonymous `AdLoadCallback` whose `onLoaded` invokes `callback` and whose `onFailed` body is empty. `ShowListenerAdapter` has the same shape: it takes one function, invokes it from `onLoaded`, and does nothing in `onFailed`. The failure signal therefore already arrives in this object and is dropped in both places. The splash screen builds its load callback as `ShowListenerAdapter(nativeListener)`, so it has no way to react to a failed load through that adapter.

I want both entry points to accept a second function for failure. The obvious form is a default parameter, `onFailed: () -> Unit = {}`, but its position causes trouble. If it comes after `callback`, a call such as `load(activity, id) { ... }` binds its trailing lambda to `onFailed` and no longer compiles, because `callback` is missing. If it comes before `callback`, a call that passes the success function positionally inside the parentheses breaks instead. A separate four-parameter `load` avoids both problems, with the three-parameter one delegating to it with an empty lambda. For the same reason the adapter gets a secondary constructor that takes only `onLoaded`.

Once the adapter carries both functions, the anonymous object in `load` would duplicate it, so `load` can pass `ShowListenerAdapter(callback, onFailed)` to the loader. Inside the adapter the property and the overriding method share the name `onFailed`. A plain `onFailed()` there would resolve to the method and recurse, so I keep the explicit `.invoke()` that `onLoaded` already uses. The comment at the top and the adapter's KDoc mention only success, so both need to cover failure too.

Take a caller that sets `state` to "waiting" and passes a function that sets it to "ready". If the loader calls `onFailed`, `state` stays "waiting" today, and the caller has nothing else to pass. With the four-parameter `load` and a second function that sets "failed", the same event gives "failed", while `onLoaded` still gives "ready". A caller that passes only the success function still ends at "waiting" after a failure, because the empty lambda runs. The new function fires only when the loader itself calls `onFailed`. Whether `NativeAdLoader` does so for every unsuccessful load, for instance when ads are disabled, still has to be checked there.

The adapter can be tested without any ad SDK. One test should build it with two counters, call `onFailed()`, and expect the failure counter at 1 and the success counter at 0; calling `onLoaded()` on a fresh adapter should give the reverse. Another should build it with a single function, call `onFailed()`, and expect that nothing is invoked or thrown. For `load`, compiling a call with one trailing lambda next to a call with two functions pins down the overload resolution.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared native ad loader and sends loading and showing through it, with both methods
  * sharing the adInstance field. load creates the loader on first use and starts loading it, and it
- * calls the callback only on success. show copies the layout ids, listener and placement name onto
+ * calls the callback only on success; a second function can be passed to hear about a failed
+ * load. show copies the layout ids, listener and placement name onto
  * that loader. It then picks the AdMob or MAX rendering path, or reports a skip when the placement
  * is not allowed.
  */
@@ -23,6 +24,16 @@
     var adInstance: NativeAdProvider? = null
 
     fun load(activity: Activity, placementId: String, callback: () -> Unit) {
+        load(activity, placementId, callback) {}
+    }
+
+    /** Loads the ad and calls [callback] on success or [onFailed] when the loader reports a failure. */
+    fun load(
+        activity: Activity,
+        placementId: String,
+        callback: () -> Unit,
+        onFailed: () -> Unit
+    ) {
         if (adInstance == null) {
 
             adInstance = NativeAdLoader(
@@ -32,17 +43,7 @@
             )
         }
 
-        (adInstance as NativeAdLoader?)?.load(object : NativeAdProvider.AdLoadCallback {
-
-            override fun onLoaded() {
-                callback.invoke()
-            }
-
-            override fun onFailed() {
-
-            }
-
-        })
+        (adInstance as NativeAdLoader?)?.load(ShowListenerAdapter(callback, onFailed))
     }
 
     fun show(
@@ -91,13 +92,24 @@
         }
     }
 
-    /** Turns a function into a load callback that calls it when the ad has loaded. */
-    class ShowListenerAdapter(private val onLoaded: () -> Unit) : NativeAdProvider.AdLoadCallback {
+    /**
+     * Turns functions into a load callback: [onLoaded] is called when the ad has loaded and
+     * [onFailed] when loading it has failed.
+     */
+    class ShowListenerAdapter(
+        private val onLoaded: () -> Unit,
+        private val onFailed: () -> Unit
+    ) : NativeAdProvider.AdLoadCallback {
+
+        /** Reports only a successful load; a failed one is ignored. */
+        constructor(onLoaded: () -> Unit) : this(onLoaded, {})
+
         override fun onLoaded() {
             onLoaded.invoke()
         }
 
         override fun onFailed() {
+            onFailed.invoke()
         }
     }
 }
